On the quota detail page, a response that carries retailer data but no quota groups is handled wrongly, and differently depending on how the absence is expressed. If the quota information is null, the whole detail view is replaced by the empty page, even though the retailer's own details came back. If it is an empty list, the details stay, but the SKU rows of the previous result remain in the list. In both cases the retailer details should stay visible, the quota section should be hidden and no earlier rows should survive. The empty page should appear only when no data comes back.

The success callback treats a response as one of two things: data, in which case it fills the page, or no data, in which case it shows the empty page. That split is written as `it.data?.run { ... } ?: run { ... }`. The second block therefore runs whenever the left side evaluates to null, which is not the same as `it.data` being null. The result of the first block counts too, and that result is its last expression.

The last expression there is `quota_info?.let { ... }`. When `quota_info` is null, the `let` is skipped and yields null, so the whole `run` yields null and the fallback fires. The callback has just made `nestQuotaView` and `layoutQuotaBaseInfo` visible and hidden `layoutItemEmpty`; now it hides `nestQuotaView` again and brings the empty layout back. The comment above the `let` says a null value leaves the section and list as the last load left them, which is not what happens.

An empty list takes another path. The `let` runs, `visibleOrGone` receives false and hides `layoutShowQuota`, but clearing and refilling sit inside `if (quotaInfo.isNotEmpty())`. So `skuList` and the adapter keep what the previous load put there. The block still evaluates to a non-null Unit, so the fallback stays out of it. Two spellings of the same fact, that nothing matches, end in two different screens, and neither is right.

Take a response with a retailer and a null `quota_info`. Today `nestQuotaView` goes visible and then gone, and the user sees only the empty page. With the new lines `quota_info.orEmpty()` gives a list of size 0, `layoutShowQuota` is hidden, `showSkuRows` receives no rows, and `nestQuotaView` stays visible with the retailer details. Now take a first response whose groups hold 2 and 3 SKUs, followed by one with an empty list. Today the adapter holds 5 rows after the first and still 5 after the second; afterwards it holds 5 and then 0.

The Chinese comment above the data check says the empty page covers both missing data and missing quota information, so I have to decide which reading to keep. Sending the empty list to the empty page as well would be consistent, but it would throw away retailer details that arrived and that the empty-list path already leaves on screen. When a keyword or attribute filter matches nothing, the user is still looking at the same retailer. I therefore keep the details in both cases and reword that comment, so it no longer promises the empty page for missing quota information.

For the control flow I want the empty page to depend on the data and on nothing else. Making the first block end in something non-null would be enough today, but the next person to put a safe call at the end would bring the fault back. I read `it.data` into a local `detail`, test it against null, and run the filling block in the `else` branch. Because `detail` is a local value, the smart cast holds, and the filling block keeps its receiver and its indentation, so everything between its start and the quota handling can stay as it is.

For the rows I add a small private function, `showSkuRows`, which clears `skuList`, adds what it is given and passes the list to `setNewData`. The adapter has to be told in the empty case too, since clearing the backing list alone would leave it unaware of the change. The function takes already flattened `ShopQuotaInfoItem` rows, so the flattening stays next to `quota_info`. `flatMap` builds a fresh list, so clearing `skuList` first cannot wipe the incoming rows.

Some neighbouring cases need care. Groups whose `sku_list` is null still count as empty, so a response made only of such groups still shows the section with zero rows, as it does today. A success without data still hides `nestQuotaView` and shows the empty layout, and I do not touch the rows there, because the next response with data replaces them anyway. A non-success result still goes to `ResultCheckUtils`. I should check in the layout whether the recycler view sits inside `layoutShowQuota`; if it does not, the leftover rows are visible to the user today, and if it does, they are merely hidden.

There is one outside constraint. Another class calls `onShipToClick` on `QuotaShopDetailActivity$getQuotaShopDetail$1`, so I keep the success callback inside `getQuotaShopDetail` and introduce no lambda ahead of it. The two comments that describe when the list is refilled and when the empty page appears have to follow the new behaviour as well.

A test should feed the callback four successful responses: null data, data with null `quota_info`, data with an empty list, and data with groups of 2 and 3 SKUs. Only the first may show the empty layout. The second and third should give identical results, with details visible, section hidden and zero rows, and each should be run after the fourth, because leftover rows show up only when something was loaded before.

@@ -3,8 +3,9 @@
  * attributes. initView reads retailerId and tabType from the intent and sends the first request.
  * The search bar and the brand dialog store their filter values in shared fields, then call
  * getQuotaShopDetail again. Each response fills the header rows according to quota_type and
- * flattens the quota groups into the SKU list. emptyBinding must be bound in initView before any
- * response arrives, because the callback toggles the empty page through it.
+ * flattens the quota groups into the SKU list. A response without quota groups keeps the header and
+ * clears the list; only a response without data shows the empty page. emptyBinding must be bound in
+ * initView before any response arrives, because the callback toggles the empty page through it.
  */
 package com.garleno.garleno_yzg.frgHome.quota
 
@@ -70,8 +71,14 @@
                 // A non-success response goes to ResultCheckUtils. A success with null data shows
                 // the empty page instead.
                 if (it.isSuccess) {
-                    // 无数据或无配额信息时显示空页面
-                    it.data?.run {
+                    // 无数据时显示空页面；有数据但无配额信息时保留零售商信息
+                    val detail = it.data
+                    if (detail == null) {
+                        // When data is null, the scroll view is hidden and the shared empty layout
+                        // is shown.
+                        binding.nestQuotaView.gone()
+                        emptyBinding.layoutItemEmpty.visible()
+                    } else detail.run {
                         binding.nestQuotaView.visible()
                         emptyBinding.layoutItemEmpty.gone()
                         binding.layoutQuotaBaseInfo.visible()
@@ -135,25 +142,14 @@
 
                         }
 
-                        // A null quota_info leaves the quota section and list as the last load
-                        // left them. An empty list hides the section but keeps the old rows in the
-                        // adapter.
-                        quota_info?.let { quotaInfo ->
-                            binding.layoutShowQuota.visibleOrGone(quotaInfo.isNotEmpty())
-                            if (quotaInfo.isNotEmpty()) {
-                                skuList.clear()
-                                // Each group's sku_list is flattened into one list, with a null
-                                // list counted as empty. For example, groups with 2 and 3 SKUs
-                                // give 5 rows.
-                                skuList.addAll(quotaInfo.flatMap { info -> info.sku_list ?: emptyList() })
-                                skuAdapter.setNewData(skuList)
-                            }
-                        }
-                    } ?: run {
-                        // When data is null, the scroll view is hidden and the shared empty layout
-                        // is shown.
-                        binding.nestQuotaView.gone()
-                        emptyBinding.layoutItemEmpty.visible()
+                        // A response without quota groups, whether quota_info is null or empty,
+                        // hides the quota section and clears the rows. The retailer details
+                        // filled above stay on screen.
+                        val quotaInfo = quota_info.orEmpty()
+                        binding.layoutShowQuota.visibleOrGone(quotaInfo.isNotEmpty())
+                        // Each group's sku_list is flattened into one list, with a null list
+                        // counted as empty. For example, groups with 2 and 3 SKUs give 5 rows.
+                        showSkuRows(quotaInfo.flatMap { info -> info.sku_list ?: emptyList() })
                     }
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
@@ -166,8 +162,8 @@
     }
 
     /**
-     * skuList is the adapter's backing list; every load that has quota groups clears it and fills
-     * it again.
+     * skuList is the adapter's backing list; every load that returns retailer data clears it and
+     * fills it again, so it ends up empty when that data has no quota groups.
      */
     private val skuList = mutableListOf<ShopQuotaInfoItem>()
     private val skuAdapter by lazy { QuotaStoreInfoAdapter() }
@@ -184,6 +180,16 @@
         }
     }
 
+    /**
+     * Replaces the listed SKUs with the given rows. An empty list is passed on to the adapter as
+     * well, so rows from an earlier filter do not stay behind.
+     */
+    private fun showSkuRows(rows: List<ShopQuotaInfoItem>) {
+        skuList.clear()
+        skuList.addAll(rows)
+        skuAdapter.setNewData(skuList)
+    }
+
     private var keyWords: String = ""
     private var brandCodes = "" //品牌
     private var productCodes = "" //产线
